On the departments screen, the search box can already hold text when the department list arrives, for example after the screen is recreated on rotation, or if the user types while the list is still loading. That text is ignored: the full list appears under a search it does not match. The list should honour whatever is in the box when it loads, so the two never disagree.

The search box only drives the adapter through afterTextChanged, which passes the text to callSearchDepartment, and that does mAdapter?.filterItemList(searchString). While mAdapter is still null the safe call swallows the query, and the comment above the handler says as much. Nothing picks it up later: when a list arrives, setUpDataWithView shows the RecyclerView, hides layoutNoInternet and makes editTextSearch visible, and never looks at what the box contains. The query stays without effect until the user changes the text again.

The clearest way into this is recreation. Android restores the text of an EditText after onCreate has run, and the request is probably started from onCreate, so the restored text fires afterTextChanged while there is no adapter yet. Typing during a slow load would do the same, if the loader lets touches through, which I would have to check. Take departments Cardiology, Dental and Radiology with "card" restored into the box. Today the handler calls callSearchDepartment("card"), mAdapter is null, and all three departments then appear under "card". With the change, the arrival of the list leads to filterItemList("card"), which probably leaves only Cardiology.

I want the arriving list to read the box itself, rather than have the handler remember a missed query in a field. The box is already the single record of what the user is searching for, and a second copy could go stale. Emptying the box when the list arrives would also make the two agree, but it throws away a search the user still sees on screen. Going through callSearchDepartment keeps one path to the filter, so a carried-over query gets the same matching as a typed one.

Order matters. The filter reports its outcome back to the activity, probably through searchResult, and that can swap the list for the no-result message. So the query has to be applied after the visibility lines in setUpDataWithView; otherwise, if the adapter answers synchronously, those lines would overwrite the message. With "zzz" in the box, today all three departments show; afterwards the no-result message should show, with the search box still visible so the text can be corrected. An empty box should skip the filter call, so an ordinary load goes through the same steps as now. I do not trim the text, because the handler passes it untrimmed too. If the filter works in the background, the full list may show for a moment first, which I accept over hiding the list until a callback comes.

The comment on afterTextChanged should also say where early text ends up. Existing tests launch this screen and drive it through create, start and stop; with an empty box they should be unaffected. A new test should put "card" in the box before the response is delivered and check that only matching departments are listed, then do the same with a query that matches nothing and expect the no-result message. A third case with an empty box should still list every department.

@@ -67,7 +67,8 @@
     private fun setUpViewListener() {
         editTextSearch?.addTextChangedListener(object : TextWatcher {
             // Every text change, including clearing the box, refilters the adapter; before any
-            // list loads, mAdapter is null and nothing happens.
+            // list loads, mAdapter is null and nothing happens here. Text still in the box when
+            // the list arrives is applied then, by applySearchBoxText.
             override fun afterTextChanged(s: Editable?) {
                 callSearchDepartment(s.toString())
             }
@@ -86,6 +87,17 @@
 
     private fun callSearchDepartment(searchString: String) {
         mAdapter?.filterItemList(searchString)
+    }
+
+    // The box can hold text before there is an adapter to filter: Android restores it after
+    // onCreate when the screen is recreated, and the user may type while the list loads. A new
+    // list is filtered by that text, so that it matches what the box shows.
+    private fun applySearchBoxText() {
+        val searchString = editTextSearch?.text?.toString().orEmpty()
+        // An empty box leaves the new list as it is, with every department showing.
+        if (searchString.isNotEmpty()) {
+            callSearchDepartment(searchString)
+        }
     }
 
     private fun fetchDepartmentsList() {
@@ -151,6 +163,9 @@
             recyclerViewDepartments?.visibility = View.VISIBLE
             layoutNoInternet?.visibility = View.GONE
             editTextSearch?.visibility = View.VISIBLE
+            // Comes last, since the filter outcome may replace the list with the no-result
+            // message, which the visibility changes above would otherwise undo.
+            applySearchBoxText()
         }
     }
 
